The republish test for the set cooldown HUD lets real faults through. It runs login, respawn and dimension change together and checks only the combined packets, so one event that publishes twice can cover for another that publishes nothing. It also never republishes while both cooldown sets are running, so a Four-Symbols entry stuck at 0 goes unnoticed there. Each event should be shown to publish the whole group exactly once, with one cooldown running and with both. The test should also confirm that taking the pieces off hides the badges without changing what is published.

The republish test drives three real handlers, onPlayerLoggedIn, onPlayerRespawn and onPlayerChangedDimension, inside a single capture. It then compares everything captured with a list built by repeating the expected group three times. The message says that login, respawn and dimension change must each publish the whole group, but the comparison only proves that the three together publish three groups.

The gap shows up with concrete values. Say the expected group is the ward at tick 1_300 followed by Four-Symbols at 0. If login publishes that group twice, respawn publishes nothing and dimension change publishes it once, the capture holds six packets in the same alternating order as three correct republishes. The present equality accepts it. In play, a player would get redundant packets at login and a stale badge row after respawning.

Under the new check, that login runs in its own capture and yields four packets where two are expected. The assertion fails at once and its message starts with Login. If only respawn were at fault and published nothing, its capture would be an empty list compared with a two-entry group, and the message would start with Respawn. The result now points at the handler to fix, which the combined list cannot do on its own.

The second gap is in the data the group carries. The only proc the test commits is the Origin ward, so the Four-Symbols entry is expected to be 0 in every republish. Zero is also what a ready set reports, so a publisher that forgot to read the Four-Symbols authority and always sent 0 would pass the republish check. The neighbouring lethal-save test reads the Four-Symbols ready tick, but its path is a direct commit and not these three handlers.

I therefore want a second stage in the same test, where the lethal save is committed after the ward. With the server clock at 100, a 6_000 tick commit gives a Four-Symbols ready tick of 6_100 or a little later, and that number must then appear in the payload and in each handler's capture. A publisher stuck at 0 gives a different second entry and fails. The ward entry must stay at the value read earlier, so a commit that overwrote it would fail as well.

I keep the stage with one cooldown running and do not replace it. A ready set still has to be sent as an explicit 0 and not left out, because that is how a client learns that a badge is gone. A group with both running cannot show that, so the two stages pin different things and both are worth their few lines.

The order of the stages matters. The Origin ward needs its pieces worn when it fires, and the Four-Symbols pieces go into the head, chest and leg slots. Firing the ward first and then swapping the armour lets both procs be committed with their own pieces on. The test already requires that emptying the slots leaves the ward's published tick alone, so relying on the swap to leave it alone asks nothing new of the services.

The lethal-save test already builds the Four-Symbols outfit by hand, with the helm serving as the source for the commit. I would rather have one fixture than two copies that can drift, so that setup moves into a small helper that dresses the player and returns the helm. The items, slots and MID tier stay as they are. The helper also checks that the worn count reaches the set's own trigger threshold, so a fixture that falls short reports itself and is not mistaken for a cooldown fault.

For the captures I considered keeping the single capture and cutting the list into three slices. That breaks down in exactly the case I care about: once login sends twice, the slice boundaries no longer match the handlers, and the wrong event may get the blame. A begin and end pair around each handler needs no arithmetic and uses the hook in the way the test already does. The handler goes in as a Runnable, so the capture is still closed in a finally block when a handler throws.

Dropping the combined comparison loses nothing. If each capture equals the group, the three captures laid end to end equal the group three times over, which is what the old assertion asks for. The check that a further end returns nothing stays where it is and now follows the last of the separate captures, so it still shows that the hook is left clean. ArrayList only served the combined list, so its import goes too.

The comment by the last assertion says that hiding the badge is left to the pieces-worn check, yet nothing there exercises that check. With both cooldowns running I can close this cheaply. Before the slots are emptied, the Four-Symbols badge must be visible for its ready tick and the real worn count. Afterwards the payload must be unchanged, while badgeVisible must be false for every cooldown set. The visible case comes first so that the hidden one cannot pass merely because the cooldown had never started.

The tick used for those visibility checks is read from the server clock right after the commit and reused after unequipping. The whole test body runs straight through, so the clock should not move between the two uses, and one value keeps them comparable. With a clock of 100, the Four-Symbols tick of 6_100 and three pieces show the badge; the same tick with no pieces hides it. The worn count is the only input that differs.

Two things outside these lines still have to be checked when the tests run. The first is that pieceCount reads the slots live, because the outfit changes twice within one test; if it kept a count for a tick, the fixture guard or the final hiding check would say so. The second is that the Four-Symbols ready tick does not depend on the pieces still being worn. It is probably read from the same durable store as the commit, but the last payload check is the first place here that requires it of that set.

One limit remains. If the ward and the lethal save ever came due on the same tick, a publisher that swapped the two values would go unseen in the second stage. The first stage still catches a swap, because one value there is a real tick and the other is 0, so I see no need to force the durations apart. Nothing outside the tests changes: the handlers, the packets and the services are only called, and the capture hook is used as it stands.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -299,15 +298,8 @@
         try {
             long now = level.m_7654_().m_129783_().m_46467_();
 
-            // Real Four-Symbols fixture at MID tier; three pieces worn.
-            ItemTier mid = ItemTier.MID;
             // This helm is the source passed both to the commit and to the readiness gate.
-            ItemStack source = new ItemStack(ModItems.armorItem("azure_dragon_helm", mid).get());
-            player.m_8061_(EquipmentSlot.HEAD, source);
-            player.m_8061_(EquipmentSlot.CHEST,
-                    new ItemStack(ModItems.armorItem("black_tortoise_armor", mid).get()));
-            player.m_8061_(EquipmentSlot.LEGS,
-                    new ItemStack(ModItems.armorItem("white_tiger_leggings", mid).get()));
+            ItemStack source = wearFourSymbolsPieces(helper, player);
 
             // Fresh: the ready sentinel, with the tombstone inert.
             helper.m_246336_(EquipmentSetEffectService.procCooldownReadyAt(
@@ -354,7 +346,8 @@
      * The production republish seam, pinned at the static @SubscribeEvent
      * handlers of the @EventBusSubscriber class: every login / respawn /
      * dimension change must publish the whole cooldown group — captured
-     * through the transport-free hook — with ready sets at 0.
+     * through the transport-free hook, one handler at a time — first with the
+     * ready set at 0, then with both cooldowns running.
      */
     @GameTest(m_177043_ = BATCH, templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
             m_177047_ = 2L, m_177042_ = 100)
@@ -392,35 +385,29 @@
                     "A republish must carry both live cooldown sets, with ready ones at 0");
 
             // Real handlers, real event types — captured instead of sent.
-            List<SetProcCooldownSyncPacket> captured;
-            // Capture is ended in the finally block, so it is always ended even if a handler
-            // throws.
-            EquipmentSetEffectService.beginProcCooldownCaptureForGameTest();
-            try {
-                EquipmentEffectHandler.onPlayerLoggedIn(
-                        new PlayerEvent.PlayerLoggedInEvent(player));
-                EquipmentEffectHandler.onPlayerRespawn(
-                        new PlayerEvent.PlayerRespawnEvent(
-                                player, false));
-                // Source and destination keys are only needed to build the event. The handler must
-                // republish whatever they are.
-                EquipmentEffectHandler.onPlayerChangedDimension(
-                        new PlayerEvent.PlayerChangedDimensionEvent(
-                                player, Level.f_46429_, Level.f_46428_));
-            } finally {
-                captured = EquipmentSetEffectService.endProcCooldownCaptureForGameTest();
-            }
-            // The whole group appears three times, in the order the handlers were called. A
-            // handler that sends nothing or sends part of the group breaks the equality.
-            List<SetProcCooldownSyncPacket> threeRepublishes =
-                    new ArrayList<>(expected);
-            threeRepublishes.addAll(expected);
-            threeRepublishes.addAll(expected);
-            helper.m_246336_(captured.equals(threeRepublishes),
-                    "Login, respawn and dimension change must each publish the whole group: " + captured);
+            assertEachEventRepublishes(helper, player, expected);
             // A second end must return nothing, which shows the first end cleared the capture.
             helper.m_246336_(EquipmentSetEffectService.endProcCooldownCaptureForGameTest().isEmpty(),
                     "Ending an already-ended capture must yield nothing");
+
+            // Up to here the Four-Symbols entry was a ready 0. Now its cooldown joins the ward's,
+            // so both entries of the group must carry a real tick.
+            ItemStack source = wearFourSymbolsPieces(helper, player);
+            EquipmentProcCooldowns.commitSetLethalSave(player, source, 6_000);
+            long now = level.m_7654_().m_129783_().m_46467_();
+            long fourSymbols = EquipmentSetEffectService.procCooldownReadyAt(
+                    player, EquipmentSet.FOUR_SYMBOLS);
+            // Visible first, so the hidden check after unequipping cannot pass by accident.
+            helper.m_246336_(SetProcCooldownRules.badgeVisible(
+                            EquipmentSet.FOUR_SYMBOLS, fourSymbols, now,
+                            EquipmentSetService.pieceCount(player, EquipmentSet.FOUR_SYMBOLS)),
+                    "A committed Four-Symbols cooldown with the pieces on must show its badge");
+            List<SetProcCooldownSyncPacket> bothRunning = List.of(
+                    new SetProcCooldownSyncPacket(EquipmentSet.ORIGIN_RETURNING, warded),
+                    new SetProcCooldownSyncPacket(EquipmentSet.FOUR_SYMBOLS, fourSymbols));
+            helper.m_246336_(EquipmentSetEffectService.procCooldownPayload(player).equals(bothRunning),
+                    "A republish must carry both running cooldowns at once");
+            assertEachEventRepublishes(helper, player, bothRunning);
 
             // Unequipping leaves the published group unchanged; the badge's
             // pieces-worn gate hides it instead.
@@ -428,10 +415,16 @@
                 // Every slot is emptied, hands included, which drops the worn count to 0.
                 player.m_8061_(slot, ItemStack.f_41583_);
             }
-            // The payload must still equal expected; hiding the badge is left to the pieces-worn
-            // check.
-            helper.m_246336_(EquipmentSetEffectService.procCooldownPayload(player).equals(expected),
+            // The payload must still carry both running cooldowns; hiding the badges is left to the
+            // pieces-worn check.
+            helper.m_246336_(EquipmentSetEffectService.procCooldownPayload(player).equals(bothRunning),
                     "Unequipping must not rewrite the published cooldown");
+            for (EquipmentSet set : SetProcCooldownRules.cooldownSets()) {
+                helper.m_246336_(!SetProcCooldownRules.badgeVisible(
+                                set, EquipmentSetEffectService.procCooldownReadyAt(player, set), now,
+                                EquipmentSetService.pieceCount(player, set)),
+                        "Empty slots must hide the badge while its cooldown runs: " + set);
+            }
             helper.m_177412_();
         } finally {
             cleanupPlayer(level, player);
@@ -451,6 +444,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the three republish handlers, each under a capture of its own, so one handler that
+     * publishes twice cannot make up for another that publishes nothing.
+     */
+    private static void assertEachEventRepublishes(GameTestHelper helper, ServerPlayer player,
+            List<SetProcCooldownSyncPacket> expected) {
+        assertRepublishes(helper, "Login", expected,
+                () -> EquipmentEffectHandler.onPlayerLoggedIn(
+                        new PlayerEvent.PlayerLoggedInEvent(player)));
+        assertRepublishes(helper, "Respawn", expected,
+                () -> EquipmentEffectHandler.onPlayerRespawn(
+                        new PlayerEvent.PlayerRespawnEvent(player, false)));
+        // Source and destination keys are only needed to build the event. The handler must
+        // republish whatever they are.
+        assertRepublishes(helper, "Dimension change", expected,
+                () -> EquipmentEffectHandler.onPlayerChangedDimension(
+                        new PlayerEvent.PlayerChangedDimensionEvent(
+                                player, Level.f_46429_, Level.f_46428_)));
+    }
+
+    private static void assertRepublishes(GameTestHelper helper, String event,
+            List<SetProcCooldownSyncPacket> expected, Runnable handler) {
+        List<SetProcCooldownSyncPacket> captured;
+        // Capture is ended in the finally block, so it is always ended even if the handler throws.
+        EquipmentSetEffectService.beginProcCooldownCaptureForGameTest();
+        try {
+            handler.run();
+        } finally {
+            captured = EquipmentSetEffectService.endProcCooldownCaptureForGameTest();
+        }
+        helper.m_246336_(captured.equals(expected),
+                event + " must publish the whole group exactly once: " + captured);
+    }
+
+    /**
+     * Puts on three real Four-Symbols pieces at MID tier and returns the worn helm, which serves
+     * as the source of the lethal save.
+     */
+    private static ItemStack wearFourSymbolsPieces(GameTestHelper helper, ServerPlayer player) {
+        ItemTier mid = ItemTier.MID;
+        ItemStack source = new ItemStack(ModItems.armorItem("azure_dragon_helm", mid).get());
+        player.m_8061_(EquipmentSlot.HEAD, source);
+        player.m_8061_(EquipmentSlot.CHEST,
+                new ItemStack(ModItems.armorItem("black_tortoise_armor", mid).get()));
+        player.m_8061_(EquipmentSlot.LEGS,
+                new ItemStack(ModItems.armorItem("white_tiger_leggings", mid).get()));
+        helper.m_246336_(EquipmentSetService.pieceCount(player, EquipmentSet.FOUR_SYMBOLS)
+                        >= SetProcCooldownRules.triggerPieces(EquipmentSet.FOUR_SYMBOLS),
+                "The Four-Symbols fixture must actually reach its trigger threshold");
+        return source;
     }
 
     private static ServerPlayer player(GameTestHelper helper, ServerLevel level, String name) {
